The daily chapter-list refresh in the Others cache request breaks in three edge cases. The first time a book is handled, no cache time exists for its chapter list. The request then fails quietly and nothing is pre-cached. If the device clock is set back behind the stored time, the stale list is kept for longer than a day. If the refresh itself returns nothing, the request stops even though a usable list is already cached. In all three cases the book should still get its free chapters pre-cached, using the cached list when the refresh brings nothing.

In the Others branch, the decision to refetch the chapter list rests on the time returned by `listcache.GetCacheTime(item.bookid, "chapterlist")`. That time goes straight into `cal1.setTime(...)`, and the difference from now is divided by `24 * 60 * 60 * 1000`. The list is refetched when the quotient is at least 1. Otherwise the cached list is read with `GetCacheData(..., NoCare)`. After the refetch branch, a null `chapterlist` ends the request. The comment there says so openly: a failed refetch does not fall back to the cached list.

The first weak spot is a missing cache time. For a book whose chapter list was never stored, `GetCacheTime` very probably returns null, and `Calendar.setTime(null)` throws a NullPointerException. The whole runnable is wrapped in `catch (Exception ex) {}`, so the request ends silently. Nothing is fetched, nothing is cached, and the open book is not synced. That is exactly the case where pre-caching matters most: a book opened for the first time. Unless some other code path happens to cache "chapterlist" first, the Others request can never succeed for that book.

The second weak spot is a cache time in the future. Suppose the clock was moved back two hours after the list was stored. The difference is then -7,200,000 ms, and integer division by 86,400,000 truncates toward zero to give 0. That is not ≥ 1, so the stale list is used. It stays in use until the clock has passed the stored time plus a full day, 26 hours in this example, not the intended day. A negative age means the stored time cannot be trusted, so treating it as stale is the safe reading.

The third weak spot is the refetch itself. If `getBookChapterTitleList` returns null, the request ends, even when a list from a day ago sits in the same cache. If it returns an empty list, the empty list passes the null check and the download loop does nothing. The correction block that follows is also a problem in that case. When the open book is this book and its `getChapterList()` is null, the `== null ||` clause sets the empty list onto it. A non-empty cached list is clearly better than either outcome.

I move the staleness decision into a small private method on the service. It takes the cache time and returns true when the time is null, when the elapsed time is negative, or when whole days elapsed are at least 1. The existing `GregorianCalendar` arithmetic stays inside it, so the one-day rule is unchanged for normal times. The Others branch then asks this method instead of computing the days inline. The anonymous runnable inside the inner binder can call a private method of the outer service, so no visibility change is needed. I prefer a method over repeating null and sign checks inline because the rule needs a comment of its own, and the branch is already long.

For the fallback, I add an `else if` after the successful-refetch block. When the refetch yields null or an empty list and a cache time exists, the cached list is read with the same `GetCacheData(item.bookid, "chapterlist", NoCare)` call the else branch already uses. I guard on `chapterlistcachetime != null` because with no time there is very probably no cached list either. Reading it then would at best give null again, and that is already handled by the null check below. I leave the successful path untouched. It still syncs the open book and re-caches the list with the current time. In the future-time case, this store probably also replaces the bad timestamp, so the problem does not repeat.

I also fix the comments that become false: the one saying a null refetch never uses the cached list, and the summary at the top of the file. I add a short note at the `chapterlist == null` return, since it is now reached only when neither source gives a list. Callers see no signature change. `BookDataCacheItem` and `DownBinder.BookDataCache` stay as they are, so `CommandHelper` and the classes that build items with `service.new BookDataCacheItem()` keep working as before.

Two worked examples. A first-time book with no cache time: today this throws at `setTime` and does nothing. Afterwards it is stale, the list is fetched and cached, and the non-VIP chapters are downloaded. A list cached 30 hours ago with a failed network call: today the quotient is 1, the refetch returns null, and the request returns. Afterwards the cached list is used, and each missing non-VIP chapter is attempted. Those whose `getBookChapterInfo` returns null are skipped, as they already are.

Edge cases I keep as they are. A time 20 hours old still gives 0 whole days and uses the cached list. A cached list that is itself empty passes through, and the loop does nothing. A fallback that reads null still ends at the null check. The empty-refetch case with no cache time leaves an empty list.

A test should pin down the staleness method with null, a time 20 hours ago (false), a time 30 hours ago (true) and a time two hours ahead (true). It should also check that a null refetch with an existing cache time leads to chapters being downloaded from the cached list.

@@ -2,8 +2,10 @@
  * Caches book chapter content in the local "book" cache on request from a bound client. A client
  * binds, gets DownBinder and passes a BookDataCacheItem, and the item's cache type picks the work.
  * buychapters downloads every purchased chapter not yet cached and marks it bought. chapter stores
- * the given chapter as is. Others refreshes the chapter list at most once a day, syncs it onto the
- * book the application is about to open, then downloads every non-VIP chapter not yet cached.
+ * the given chapter as is. Others refreshes the chapter list at most once a day, or whenever no
+ * cache time is known or it lies in the future, falls back to the cached list if the refresh
+ * brings nothing, syncs it onto the book the application is about to open, then downloads every
+ * non-VIP chapter not yet cached.
  */
 package com.alsazo.service;
 
@@ -40,6 +42,27 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new DownBinder();
+	}
+
+	/**
+	 * Whether a chapter list cached at the given time has to be fetched again. Whole days are
+	 * counted by integer division: cached 30 hours ago gives 108,000,000 / 86,400,000 = 1, so it
+	 * is stale; cached 20 hours ago gives 0, so it is not. A list with no known cache time, or
+	 * with a cache time in the future because the clock was set back, also counts as stale.
+	 */
+	private boolean isChapterListStale(Date cachetime) {
+		if (cachetime == null) {
+			return true;
+		}
+		GregorianCalendar cal1 = new GregorianCalendar();
+		GregorianCalendar cal2 = new GregorianCalendar();
+		cal1.setTime(cachetime);
+		cal2.setTime(new Date());
+		long elapsed = cal2.getTimeInMillis() - cal1.getTimeInMillis();
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed / (24 * 60 * 60 * 1000) >= 1;
 	}
 
 	/**
@@ -118,21 +141,14 @@
 								// refetched.
 								Date chapterlistcachetime = listcache.GetCacheTime(
 										item.bookid, "chapterlist");
-								GregorianCalendar cal1 = new GregorianCalendar();
-								GregorianCalendar cal2 = new GregorianCalendar();
-								cal1.setTime(chapterlistcachetime);
-								cal2.setTime(new Date());
 								List<Chapter> chapterlist;
-								// Counts whole days since that time by integer division. Cached 30
-								// hours ago gives 108,000,000 / 86,400,000 = 1, so the list is
-								// refetched; cached 20 hours ago gives 0, so the cached list is
-								// used.
-								if ((cal2.getTimeInMillis() - cal1.getTimeInMillis())
-										/ (24 * 60 * 60 * 1000) >= 1) {
+								// A missing cache time, one in the future or one at least a whole
+								// day old causes the list to be refetched.
+								if (isChapterListStale(chapterlistcachetime)) {
 									chapterlist = BookDataService
 											.getBookChapterTitleList(ctx, item.bookid);
-									// If the refetch returns null, no cached list is used instead,
-									// and the null check below ends the request.
+									// If the refetch returns null or an empty list, the list cached
+									// earlier is used instead, when there is one.
 									if (chapterlist != null && chapterlist.size() > 0) {
 										/** 只要当前阅读的正是这本书，都要同步最新的章节数据 */
 										if (application.getToopenbookinfo() != null &&
@@ -142,11 +158,15 @@
 										/** 缓存章节信息 */
 										listcache.CacheIndexData(item.bookid, "chapterlist",
 												chapterlist, true);
+									} else if (chapterlistcachetime != null) {
+										chapterlist = listcache.GetCacheData(item.bookid,
+												"chapterlist", LeDuUtil.CacheGetTypeEnum.NoCare);
 									}
 								} else {
 									chapterlist = listcache.GetCacheData(item.bookid,
 											"chapterlist", LeDuUtil.CacheGetTypeEnum.NoCare);
 								}
+								// Null only when neither the refetch nor the cache yields a list.
 								if (chapterlist == null) {
 									return;
 								}
